The option picker for a datum always offers the five letters A to E. A question with four options still shows an E, and one with seven never shows F or G. When the datum's letter, or the session's next letter, falls outside A to E, no chip is marked, so nobody can see which option is current.

A screen should be able to say which letters the picker offers, and to ask that a current letter outside them still appears and is marked. Blank or repeated letters in its choice should not produce chips. Pickers built as they are today must look and behave the same.

In mode 0 the picker takes the datum's letter, swaps in draftSession.nextDatumLetter() when that letter is blank, and then walks a list written straight into the line above the loop: A, B, C, D and E. Each pass compares the current letter with the letter at hand through Intrinsics.areEqual, and that result decides whether the chip counts as current.

Two limits follow from that literal list. The first is that no screen can ask for anything else, because the mode 0 constructor takes a datum, a colour, a function and a session and nothing about letters. The second is the one the comment above the loop already admits: a current letter outside A to E leaves every chip unmarked.

The second limit is the more awkward one for the person using the picker. Take a datum whose letter is "F". The letter is not blank, so it stays as it is, the loop yields A, B, C, D and E, and areEqual is false all five times. The row then looks exactly as if nothing were chosen, although the datum does hold a value. The same happens to a new datum with a blank letter whenever the session proposes "F" as the next one.

I want both limits lifted by the caller's choice rather than by a wider default. Simply lengthening the literal list to G would put two extra chips in front of every existing screen and would only move the edge further along. So the mode 0 picker gains a second constructor that takes the letters to offer and a boolean, showOtherLetter, for the out-of-range case. The existing constructor hands over A to E and false, which is precisely what the loop does now.

I considered a count of options instead of a list, since option letters probably run consecutively. A list fits better, though: the loop already walks strings, the comparison is between strings, and a caller that needs only B and D can say so without a further parameter. It also avoids turning numbers into letters, which would bring its own upper bound.

The two settings stay separate because they answer different questions. A screen may want exactly four chips and accept that a stray letter goes unmarked, for instance while a datum is being moved to a shorter question. Another may want four chips plus whatever the datum currently holds. Adding the extra chip whenever a custom list is given would take the first choice away.

For the stray letter, the decision has to happen when the content runs and not when the picker is built. The current letter depends on datum.letter and, for a blank one, on the session, and either may have a different value by the time invoke is called. A small lettersToShow method therefore receives the letter after the fallback has been applied and returns either the stored list or a copy with that one letter at the end. Running it after the fallback matters, because otherwise a new datum with "F" proposed would still show no mark.

The extra chip goes last, even when alphabetical order would put it elsewhere. Offering A, B and D for a datum holding "C" gives A, B, D, C. That reads slightly oddly, but the offered chips keep their places whether or not the extra one is present. According to the file's header each chip has a remembered LoftBodyTask, and that memory is probably tied to the order of the chips, so a shift in the middle would probably rebuild tasks for no benefit. How the composer copes with a row that grows or shrinks by one at its end still has to be checked on a device.

With the new lines, a picker given A to E and true for a datum with letter "F" walks A, B, C, D, E, F and marks the sixth. Given A, B, C and D with false for a datum with letter "B", it walks four letters and marks the second. Given the same four letters with false for "F", it shows four chips and marks none, which is what the caller asked for by leaving the switch off.

The caller's list needs some care before it is kept. A blank entry would become a chip with nothing to read on it, and a repeated letter would give two chips that are both marked whenever that letter is current. The new constructor therefore passes the list through distinctLetters, which skips blanks, keeps the first of any repeats and preserves the order. A list holding "A", "B", "", "B", "C" ends up as A, B, C. The result is a fresh unmodifiable list, so a screen that later changes its own list does not alter a picker already built.

An empty list is taken at its word: no letters are offered, and only a current letter with the switch on can appear. Falling back to A to E there would hide a mistake by showing options that the screen never asked for. Matching also stays exact, since contains and areEqual both treat "b" and "B" as different. With the switch on, a datum holding "b" against A to E would get its own chip at the end, which is at least an honest picture of the stored value.

One consequence of the extra chip deserves stating. It exists only while its letter is the current one. If a tap on A sets the datum's letter to A, as it probably does, the F chip is gone on the next pass and cannot be tapped again. I accept that, because F is not among the offered options and the chip is there to show the present state. A screen that wants F to stay available can put it in the list.

The mode 1 constructor has to assign the new fields too, because they are final. It has no chips, so it stores an empty list and false, and nothing in the share box reads either. Sharing one class between both modes already means that fields such as content change meaning, and I say in the field comments what the new ones hold in each mode. The header and the comment above the loop also need new wording, as both currently describe A to E as the only possibility.

Tests should first pin the unchanged case: the four-argument constructor gives five letters in order, and "F" marks none of them. Beyond that they should cover a shorter list, a stray letter with the switch on and off, a blank datum letter whose proposed replacement is outside the list, and a current letter that is already offered, which must not gain a second chip. A list with blanks and repeats, and one changed after construction, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Composable content in two modes, fixed by the constructor. Mode 0 emits one option chip for each
- * letter A to E for a datum. It marks the datum's letter as current, or the session's next datum
- * letter when the datum's letter is blank, and gives each chip a remembered LoftBodyTask. Mode 1
+ * offered letter for a datum; the letters are A to E unless the caller names others. It marks the
+ * datum's letter as current, or the session's next datum letter when the datum's letter is blank,
+ * and gives each chip a remembered LoftBodyTask. On request, a current letter that is not among the
+ * offered ones gets a chip of its own after them. Mode 1
  * emits a clipped, clickable box holding a share label; its click runs a remembered
  * ShareOrOpenAction built from the context, message and title. Both modes emit nothing and call
  * T() when the low two bits of the flags equal 2 and E() returns true.
@@ -41,10 +43,17 @@
 import app.billing.SizeKt;
 import com.evrovo.team.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class OptionPicker implements BinaryFunction {
+    /**
+     * The letters that mode 0 offers when the caller names none.
+     */
+    private static final List<String> DEFAULT_LETTERS = (List<String>) CollectionsKt.listOf(new String[]{"A", "B", "C", "D", "E"});
+
     public final int mode;
     public final Object owner;
     public final Object content;
@@ -54,9 +63,21 @@
      */
     public final Object store;
     public final long color;
+    /**
+     * The letters that mode 0 offers a chip for, in display order and without blanks or repeats.
+     * Empty in mode 1.
+     */
+    public final List<String> letters;
+    /**
+     * Whether mode 0 adds one more chip, after the offered ones, for a current letter that is not
+     * among them. When false, such a letter leaves every chip unmarked. Always false in mode 1.
+     */
+    public final boolean showOtherLetter;
 
     public OptionPicker(Context context, String content, String store, long color) {
         this.mode = 1;
+        this.letters = Collections.emptyList();
+        this.showOtherLetter = false;
         this.owner = context;
         this.content = content;
         this.store = store;
@@ -77,12 +98,14 @@
                 } else {
                     String currentLetter = datum.letter;
                     // A blank letter falls back to draftSession.nextDatumLetter(), so a new datum
-                    // still shows a current chip; if that letter is outside A to E, no chip is
-                    // marked.
+                    // still shows a current chip. If that letter is not among the offered ones, it
+                    // gets its own chip when showOtherLetter is set; otherwise no chip is marked.
                     if (Strings.isBlank(currentLetter)) {
                         currentLetter = draftSession.nextDatumLetter();
                     }
-                    Iterator<String> it = ((List<String>) CollectionsKt.listOf(new String[]{"A", "B", "C", "D", "E"})).iterator();
+                    // The letters are settled only after the fallback, so a proposed letter
+                    // outside the offered ones is treated like one the datum already holds.
+                    Iterator<String> it = lettersToShow(currentLetter).iterator();
                     while (it.hasNext()) {
                         final String letter = it.next();
                         boolean isCurrent = Intrinsics.areEqual(currentLetter, letter);
@@ -165,8 +188,54 @@
         }
     }
 
+    /**
+     * Returns the letters that get a chip in this pass: the offered ones, followed by the current
+     * letter when showOtherLetter is set and the current letter is not offered already.
+     */
+    private List<String> lettersToShow(String currentLetter) {
+        if (!this.showOtherLetter || currentLetter == null || Strings.isBlank(currentLetter)
+                || this.letters.contains(currentLetter)) {
+            return this.letters;
+        }
+        // The other letter goes last, whatever its place in the alphabet, so the offered chips
+        // keep their positions when it appears or goes away.
+        List<String> shown = new ArrayList<>(this.letters);
+        shown.add(currentLetter);
+        return shown;
+    }
+
+    /**
+     * Copies the letters in order, leaving out blank ones, which would give a chip with nothing to
+     * read, and repeats, which would give two chips marked at once.
+     */
+    private static List<String> distinctLetters(List<String> letters) {
+        List<String> distinct = new ArrayList<>(letters.size());
+        for (String letter : letters) {
+            if (!Strings.isBlank(letter) && !distinct.contains(letter)) {
+                distinct.add(letter);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Mode 0 with the letters A to E. A current letter outside them leaves every chip unmarked.
+     */
     public OptionPicker(DatumDraft datum, long color, UnaryFunction unaryFunction, DraftSession draftSession) {
+        this(datum, color, unaryFunction, draftSession, DEFAULT_LETTERS, false);
+    }
+
+    /**
+     * Mode 0 with the caller's own letters, shown in the order given. Blank and repeated letters
+     * are left out, and an empty list offers none. Letters are matched exactly, so "b" is not "B".
+     * With showOtherLetter, a current letter that is not in the list is shown and marked after the
+     * offered ones for as long as it is current.
+     */
+    public OptionPicker(DatumDraft datum, long color, UnaryFunction unaryFunction, DraftSession draftSession,
+            List<String> letters, boolean showOtherLetter) {
         this.mode = 0;
+        this.letters = distinctLetters(letters);
+        this.showOtherLetter = showOtherLetter;
         this.owner = datum;
         this.color = color;
         this.content = unaryFunction;
